A create-your-own recipe type takes an id and a name, but code that holds one cannot read either back, so a screen cannot title itself with the name or use the id for later lookups. The instructions and footer text may also be empty or only whitespace, and every caller must work that out for itself or risk an empty row. Make the id and name readable, and let callers ask the type whether its instructions and its footer have anything to show. Existing values, equality and text output must stay as they are.

The type holds five pieces of data, and its header comment says all five are checked for null and take part in equality, hashing and the text form. The instructions, the footer text and the group list each have a getter. The id and the name do not: they are private, they feed hashCode, and nothing but the toString text hands them out. Two recipe types can therefore differ by name, yet code holding one of them has no direct way to ask what that name is.

The second gap is about the two longer texts. A null check says nothing about content, so an empty string or a few spaces is a legal value for either. The getter returns such a string as it is, and nothing on the type marks it as having nothing to show. The category list screen turns the instructions into a description row and the footer into a footer row without a condition, and the GraphQL data source hands both texts to this class. An empty text from the service would probably end up as an empty row.

I want both gaps closed here, because they serve the same need: a screen should be able to present a recipe type by asking the type alone. For the id and name that means plain getters, in the same final style as the existing ones and in the same alphabetical position. From Kotlin they read as the properties id and name, which matches how the fragment already reads instructions and footerDescription.

For the texts I add two questions, hasInstructions and hasFooterDescription. One alternative is to turn blank texts into null in the getters. That would change what current callers receive and force null handling on Kotlin code that treats these values as plain strings. Another is to trim or normalise in the constructor, but that would alter stored values, and with them equality and hashes. A separate boolean leaves every present result alone, and a caller opts in when it is ready to skip a row.

Blankness needs one definition. Calling trim and then isEmpty only strips characters up to the ordinary space, so a text made of a single non-breaking space would still count as content, and editors paste those easily. The Java isBlank method on String depends on the platform level, which I would rather not rely on in an Android app. The Kotlin standard library is already used here through Intrinsics, and StringsKt.isBlank treats the non-breaking space as whitespace. It is also the same test a Kotlin caller would write by hand, so the two cannot disagree. It costs one import.

Take a recipe type with id "cyo-1", name "Breakfast bowl", instructions "Pick one of each", footer "Enjoy" and no groups. Today its instructions and footer can be read, but asking for its name does not compile. Afterwards getId gives "cyo-1", getName gives "Breakfast bowl", and both questions answer true. The empty group list plays no part in either answer.

Now take the same type with instructions "" and a footer of two spaces. Today getInstructions returns "" and the footer getter returns the two spaces, and the caller has to notice that neither is worth a row. With the new methods those getters still return exactly the same strings, while hasInstructions and hasFooterDescription both answer false. A footer such as " Enjoy " still counts as present, and its surrounding spaces are kept, because the question only looks at the text and never rewrites it.

The new methods derive everything from fields that already exist, so no new state appears and the hashCode expression stays untouched. There is no new constructor argument either, so the data source and the view model test keep building the type as they do now. The comments do need attention: the header should say that every field is readable and that the two texts may be blank, and the two text fields deserve a short remark pointing at the matching question. The list screen will go on adding both rows until it asks, and that is a separate decision for the screen.

A test should pin down the id and name coming back as passed, and both questions for ordinary text, the empty string, plain spaces and a lone non-breaking space. It should also set one text blank and the other filled, in both directions, since the two methods are near twins and a swapped field would otherwise slip through. Finally it should check that a blank footer still comes back unchanged from its getter, so nobody later slips normalisation in behind the question.

@@ -1,20 +1,31 @@
 /*
  * Value model of a create-your-own recipe type: id, name, instructions, footer text and an ordered
  * list of short ingredient-group entries. All five constructor arguments are null-checked, and all
- * five fields take part in equals, hashCode and toString.
+ * five fields take part in equals, hashCode and toString. Each field can be read through its
+ * getter. The instructions and the footer text may be blank; hasInstructions and
+ * hasFooterDescription tell whether there is anything in them to show.
  */
 package com.weldador.domain.cyo;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 
 import java.util.List;
 
 public final class CyoRecipeType {
     public static final int $stable = 8;
+    /**
+     * Never null, but may be empty or blank. Stored as passed, without trimming. See
+     * hasFooterDescription.
+     */
     private final String footerDescription;
     private final String id;
+    /**
+     * Never null, but may be empty or blank. Stored as passed, without trimming. See
+     * hasInstructions.
+     */
     private final String instructions;
     /**
      * Stored as passed, without copying. Element equality depends on
@@ -53,12 +64,44 @@
         return this.footerDescription;
     }
 
+    /**
+     * The id as passed to the constructor. Meant for lookups and keys, not for display; use
+     * getName for a title.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
     public final List<CyoIngredientGroupShort> getIngredientGroups() {
         return this.ingredientGroups;
     }
 
     public final String getInstructions() {
         return this.instructions;
+    }
+
+    /**
+     * The name as passed to the constructor, suitable as the title of a screen.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Whether the footer text has anything to show. False when it is empty or consists only of
+     * whitespace, including non-breaking spaces. getFooterDescription returns the text unchanged
+     * in either case.
+     */
+    public final boolean hasFooterDescription() {
+        return !StringsKt.isBlank(this.footerDescription);
+    }
+
+    /**
+     * Whether the instructions have anything to show. Blank text is judged as in
+     * hasFooterDescription, and getInstructions returns the text unchanged in either case.
+     */
+    public final boolean hasInstructions() {
+        return !StringsKt.isBlank(this.instructions);
     }
 
     public int hashCode() {
